A/B tests are requested right away at init only when the id list changes. After an app update with the same ids, the new build keeps working with results fetched for the old one until the 8-hour alarm is due. Init should also request tests immediately, once, when the app version has changed, including on the first start where no version is recorded yet.

At init, the only thing that forces an immediate request is a mismatch between the stored "KEY_LAST_ABTEST_SERVER_ID_STRING" and the concatenated ids in stringBuilder. In that case the new string is stored and lastRequestTime is set to 0, which, as the comment there says, triggers the request and puts the next alarm 8 hours after the current time. Otherwise the stored last request time decides when the alarm fires. An app update that leaves AbIds.ALL alone is therefore invisible to this code, even though the new build may well handle the same tests differently.

I want a changed version code to have exactly the effect that a changed id list has. The smallest way is to record the version next to the id string and reuse the reset of lastRequestTime, so that the request and the alarm time need no second path. Appending the version to the id string would be shorter, but it would change the meaning of a value that is already saved, and digits run together without a separator are ambiguous. A separate key, "KEY_LAST_ABTEST_APP_VERSION", avoids both problems. I also considered comparing the package's last update time with lastRequestTime. However, if a request fails and the stored time is probably not advanced, that comparison would force a request at every init. A recorded version forces it only once.

Take ids 10 and 20, a stored id string of "1020", a last request two hours ago and an update from version code 41 to 42. Today the strings match, lastRequestTime keeps its value, and the alarm is set about six hours ahead with no request at init. With the version check, "41" differs from "42", so "42" is stored, lastRequestTime becomes 0, the request goes out now and the next alarm is 8 hours away. On the following start both comparisons match and the stored time decides again.

On the first start with this check, the version key is missing and the default "" differs from any version code, so one immediate request is made. That is acceptable, because that start normally follows an update or a fresh install. If ids and version change together, both values have to be stored, otherwise the next start would force another request. For that reason I keep two flags with one write each and do a single reset when either flag is set. A downgrade also counts as a change, since the check is for inequality. The version is read through getPackageInfo for the app's own package, which is installed by definition, so I add no fallback for a missing package.

A test should pin down four cases: same ids and same version leave lastRequestTime alone; only the version changed gives one request and stores the new version; only the ids changed behaves as before; both changed gives one request and stores both values. The header comment names the id list as the only trigger, so it has to mention the version too.

@@ -1,8 +1,8 @@
 /*
  * Decides at init whether to request A/B tests now, and schedules a wake-up broadcast for the next
- * request. If the id list has changed, an immediate request is made; the list is compared as the
- * concatenation of AbIds.ALL stored in PrefsStore. Otherwise the stored last request time sets the
- * alarm 8 hours later.
+ * request. If the id list or the app version code has changed, an immediate request is made. The list
+ * is compared as the concatenation of AbIds.ALL stored in PrefsStore, the version code is stored there
+ * under a key of its own. Otherwise the stored last request time sets the alarm 8 hours later.
  */
 package abtest
 
@@ -30,8 +30,21 @@
             stringBuilder.append(id.toString())
         }
 
-        if (!TextUtils.equals(ids, stringBuilder.toString())) {
+        val idsChanged = !TextUtils.equals(ids, stringBuilder.toString())
+        if (idsChanged) {
             PrefsStore.getInstance(AppContextHolder.appContext).putString("KEY_LAST_ABTEST_SERVER_ID_STRING", stringBuilder.toString(), false)
+        }
+
+        // An updated app may handle the same tests differently, so a new version code counts like a
+        // changed id list. No stored version also counts as a change.
+        val lastVersion = PrefsStore.getInstance(AppContextHolder.appContext).prefs.getString("KEY_LAST_ABTEST_APP_VERSION", "")
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+        val versionChanged = !TextUtils.equals(lastVersion, appVersion)
+        if (versionChanged) {
+            PrefsStore.getInstance(AppContextHolder.appContext).putString("KEY_LAST_ABTEST_APP_VERSION", appVersion, false)
+        }
+
+        if (idsChanged || versionChanged) {
             // Resetting to 0 triggers the request below and puts the next alarm 8 hours after the
             // current time.
             lastRequestTime = 0
